The sync-error dialog misbehaves in two ways. First, it appears as soon as the fragment builds it, rather than when the fragment is started, so it sidesteps the normal dialog-fragment lifecycle. Second, when the system recreates the fragment, for example after rotation or process restore, the listener set by the caller is lost. After that, tapping "continue" just closes the alert, and the sync silently never continues. The dialog should be shown only through the fragment. A "continue" click should still reach the host after recreation, so the user's choice is never dropped.

Today `onCreateDialog` builds the alert and ends the builder chain with `show()`. The comment above it says so directly: the builder displays the AlertDialog at once and returns it, and that instance becomes the fragment's dialog. A DialogFragment expects `onCreateDialog` to hand back a dialog that has not been shown yet. The fragment then attaches it by setting the owner activity, its own cancel and dismiss listeners, and any restored state, and it shows the dialog itself in `onStart`.

With `show()` at creation, the window is added before any of that has happened. It is probably also added when the fragment is rebuilt while the activity is not yet started, or when the fragment is created but removed again before it starts. In those cases the window belongs to nobody who will hide it. Later, the second `show()` from the fragment is a no-op visually. So the early call has no benefit and only takes the display out of the fragment's hands.

The fix for this is to end the chain with `create()`. It returns the same AlertDialog, with the same message, buttons and non-cancellable flag, but does not display it. I do not want to show the dialog later from somewhere else, such as `onStart` in this class. DialogFragment already does exactly that, and a second path would just repeat the current problem in a different spot. The comment above the chain becomes false and has to say that the fragment shows the dialog.

The second problem is the negative button. `onNegativeClick` forwards the click only when `clickListener` is non-null. The javadoc on `setClickListener` admits the field is a plain field and is not restored when the system recreates the fragment. After rotation, the framework rebuilds this fragment through its no-argument constructor, and the AlertDialog is rebuilt with the same buttons. Alert buttons dismiss the dialog on their own, so a tap on "continue" closes the alert and calls nothing. The sync neither finishes nor continues, and nothing tells the user.

I considered saving the listener in the arguments bundle. That is impossible, because an `OnClickListener` is not parcelable and may capture an activity that no longer exists. I also considered dismissing the dialog on recreation when no listener is present. That would hide the choice from the user instead of honouring it.

The usual Android answer is to look up the host at click time. So I am resolving the listener lazily. The field set through `setClickListener` wins when it is present, so every current caller behaves exactly as today. When it is null, I ask the target fragment, then the parent fragment, then the activity, taking the first one that implements `DialogInterface.OnClickListener`. The lookup happens in a small private helper used by `onNegativeClick`. It runs at click time because `getActivity()` after recreation returns the new activity, not the one that existed when the caller set the field. All three getters can return null, for example when the fragment is detached. `instanceof` on null is simply false, so the helper returns null and the click does nothing, as it does now.

Two examples show the change. First, a caller sets a listener and the user taps "continue" without any recreation. Today the listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2; it receives the same afterwards, since the field is checked first. Second, the activity implements `DialogInterface.OnClickListener`, the device rotates, and the user taps "continue". Today `clickListener` is null and nothing happens. Afterwards the new activity's `onClick` receives the dialog and -2, and it can continue the sync.

There is one side effect a host would notice. If an activity already implements `DialogInterface.OnClickListener` for unrelated dialogs, it will now also receive this dialog's negative click when no explicit listener was set and no target or parent fragment implements the interface. That is why the fallback only applies when the field is null, and why the header comment and the `setClickListener` javadoc now spell out the fallback order. The positive button path, `onPositiveClick` through `RunUtils.runSafely` into `dismissAndFinish`, is untouched. So are `setCancelable(false)` and the builder's `setCancelable(false)`, so back presses and outside taps still do not close the dialog.

A test should pin down five things:
- The dialog returned from `onCreateDialog` is not showing until the fragment starts.
- An explicitly set listener receives the negative click even when the activity also implements the interface.
- A fragment recreated without a listener forwards the negative click to a target fragment when one is set.
- Without a target fragment, the click goes to the hosting activity.
- A detached fragment with no listener does not throw on a negative click.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable alert about a failed channel sync with two choices. The positive button
  * closes the dialog and finishes the hosting activity, guarded by RunUtils.runSafely and its own
- * catch. The negative button only forwards the click to the listener set through setClickListener,
- * if there is one. Both the fragment and the alert are non-cancellable, so back presses and
- * outside taps do not close it.
+ * catch. The negative button forwards the click to the listener set through setClickListener or,
+ * when that is missing because the system recreated the fragment, to the target fragment, parent
+ * fragment or activity, whichever first implements DialogInterface.OnClickListener. The dialog is
+ * shown by the fragment itself, not when it is built. Both the fragment and the alert are
+ * non-cancellable, so back presses and outside taps do not close it.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -23,8 +25,8 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
-        // Builder.show() displays the AlertDialog at once and returns it, and that instance
-        // becomes the fragment's dialog.
+        // Builder.create() only builds the AlertDialog; DialogFragment attaches it and shows it
+        // in onStart, so it never appears before the fragment is ready or after it is gone.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.channel_sync_error_info)
                 .setCancelable(false)
@@ -40,7 +42,7 @@
                         onNegativeClick(di, i);
                     }
                 })
-                .show();
+                .create();
     }
 
     final void onPositiveClick(final DialogInterface di, int i) {
@@ -65,14 +67,38 @@
     }
 
     final void onNegativeClick(DialogInterface di, int i) {
-        if (clickListener != null) {
-            clickListener.onClick(di, i);
+        DialogInterface.OnClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onClick(di, i);
         }
     }
 
     /**
+     * Prefers the listener set through setClickListener. After the system recreates the fragment
+     * that field is empty, so the host is asked instead: the target fragment first, then the
+     * parent fragment, then the activity, if it implements DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after construction; the listener is a plain field
-     * and is not restored if the system recreates the fragment.
+     * and is not restored if the system recreates the fragment. After recreation the negative
+     * click goes to the target fragment, parent fragment or activity that implements
+     * DialogInterface.OnClickListener, if any.
      */
     public SyncChannelDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
